The validity rule panel keeps the chosen discount flag (full, prorated or none) to itself. Nothing outside the panel learns that the choice changed, whether the user clicked a radio button or code called setDiscountFlag. A dialog that wants to react, for example by marking itself modified or refreshing a summary, has to poll getDiscountFlag.

The panel should report every real change of the flag to listeners, as a standard bound property named "discountFlag". Setting or clicking the value that is already held should report nothing. The existing getter, setter and displayed selection must behave as they do now.

Today the panel holds its value in a single int field, discountFlag, and changes it from two places. The first is actionPerformed, which compares the event source against fullDiscount, proDiscount and noDiscount in an if chain and assigns FULL_DISCOUNT, PRORATED_DISCOUNT or NO_DISCOUNT. The second is setDiscountFlag, which stores whatever value it gets and calls update. update then switches on the stored flag and selects the matching button, falling back to prorated for anything it does not know. Neither path tells anybody that the value moved. I know the owning validity panel builds three of these panels and reads them back through getDiscountFlag, so any reaction to a user's click currently has to come from re-reading all three.

The cause is simply that the panel is a passive holder. It already extends JPanel, so it inherits the whole property change machinery from JComponent: addPropertyChangeListener with a property name, and firePropertyChange(String, int, int). The getter and setter are already named getDiscountFlag and setDiscountFlag. That makes "discountFlag" the natural bound property name under the JavaBeans convention. Reporting changes under that name costs nothing new in terms of libraries, and any listener code written against Swing will understand it.

I also considered attaching ItemListeners to the three radio buttons, which the buttons themselves suggest. I reject it for two reasons. An ItemEvent fires for the button being deselected as well as for the one being selected, so one click produces two events that a listener would have to pair up. The buttons also do not carry the stored value faithfully. setDiscountFlag(7) stores 7 and shows prorated, so a listener driven by button state would believe the value is 2 while getDiscountFlag answers 7. The notification has to come from the place where discountFlag is written, not from the buttons.

I also considered a custom listener interface kept in an EventListenerList, or a ChangeListener without values. A ChangeListener would force every listener to call getDiscountFlag. A custom interface would duplicate what PropertyChangeEvent already gives, which is the old value, the new value and the source panel. The inherited support also suppresses the event when the old and new ints are equal. That is exactly the "report nothing when nothing changed" behaviour I want, so I do not need to compare them myself.

To route both writers through one place, I plan a private changeFlag(newFlag, select). It remembers the old value, stores the new one, calls update when select is true, and then fires the property change. setDiscountFlag calls it with select true, so the setter still stores the value exactly as given and still selects a button. actionPerformed calls it with select false, because Swing has already selected the clicked button and re-selecting it would be pointless. The event fires after update, so a listener that looks at the buttons during the callback sees the selection that matches the new value.

While I am at it, I want the flag-to-button and button-to-flag mappings in one spot each rather than spread over a switch and an if chain. buttonFor(flag) carries the switch that update used, including the default to proDiscount for unknown values. update then shrinks to selecting buttonFor(discountFlag). flagFor(source) carries the three identity comparisons from actionPerformed and returns a private UNKNOWN_SOURCE of -1 when the source is none of the three buttons. actionPerformed only calls changeFlag when the result differs from that sentinel. This matches today's behaviour, in which an event from some other source left discountFlag alone. -1 is safe as a sentinel because the real flags are 1, 2 and 3.

For callers that prefer not to spell the property name, I plan addDiscountFlagListener and removeDiscountFlagListener. They take a PropertyChangeListener and forward to the named-property overloads. That needs an import of java.beans.PropertyChangeListener. The property name itself becomes a public constant, DISCOUNT_FLAG_PROPERTY, with the value "discountFlag", so code that registers through the plain JComponent methods does not hard-code the string.

Take the example of a fresh panel. discountFlag starts at 2 and the prorated button ends up selected. The owning panel then calls setDiscountFlag(DEFAULT_VALIDITY_FLAG). If that constant is 2, as its name and this class's own default suggest, the value is unchanged: today nothing visible happens beyond re-selecting prorated, and afterwards the same, with no event because old and new are both 2. If the user then clicks the full button, today discountFlag silently becomes 1. Afterwards it also becomes 1, and listeners receive one event with old value 2 and new value 1. A second click on the same full button changes nothing today and afterwards produces no event, since 1 equals 1.

Now take setDiscountFlag(7) on a panel holding 2. Today the field becomes 7, update falls into the default branch, prorated is shown and getDiscountFlag returns 7. Afterwards all of that is identical, and listeners additionally receive old 2, new 7. I deliberately report the stored value rather than the displayed one. The event must agree with getDiscountFlag, and normalising 7 to 2 would change what the getter returns and what ends up written back, which callers may rely on. The update comment already describes this case, and I extend it to say that changeFlag reports the change because the programmatic selection fires no ActionEvent.

Firing on programmatic changes, not only on clicks, is the usual contract for a bound property, and it is what I intend. A dialog that loads saved flags into the three panels after registering listeners will hear about each value that differs from the current one. A listener that only cares about user edits can register after loading, or compare against what it loaded. I prefer this to a click-only event, because a click-only event would make the panel's value and its notifications disagree whenever code sets it.

One ordering detail concerns the constructor path. If a resource key is missing, setupLayout returns early and the button for that key and any after it stay null, so update fails when it dereferences one of those, exactly as today. Because changeFlag calls update before firing, the failure happens before any listener is told of a value the panel cannot show. I am not changing that failure mode, since it is a separate concern.

Comments need care. The header comment describes the two write paths and the getter. I add a sentence saying that every change of the stored flag, from a click or from setDiscountFlag, is reported to property change listeners under "discountFlag", and that unchanged values report nothing. The field comment about starting at 2 stays true. No caller-visible result changes apart from the new events: the getter returns the same values, the setter stores the same values and selects the same buttons, and no text or default moves.

A test should pin down several things. Setting the flag the panel already holds produces no event. A programmatic setDiscountFlag(1) on a panel holding 2 produces one event with old 2 and new 1 and leaves the full button selected. setDiscountFlag(7) produces old 2, new 7 while prorated is shown and getDiscountFlag returns 7. A doClick on the none button produces old 2, new 3, and a second doClick produces nothing. The existing test that gathers every ValidityRulePanel from a dialog is a convenient starting point, because it can attach a recording listener to each panel found.

@@ -4,6 +4,11 @@
  * actionPerformed. setDiscountFlag goes the other way, storing a flag and selecting the matching
  * button. getDiscountFlag returns whichever value was stored last. The buttons are created in the
  * constructor, and update relies on them.
+ *
+ * Every change of the stored flag, whether from a click or from setDiscountFlag, is reported to
+ * property change listeners under the bound property name "discountFlag", carrying the old and the
+ * new flag. Clicking the button that is already selected, or setting the value already stored,
+ * reports nothing.
  */
 package com.portal.app.pc.discount;
 
@@ -16,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +34,12 @@
     private static final int NO_DISCOUNT       = 3;
     private static final int PRORATED_DISCOUNT = 2;
     private static final int DEFAULT_VALIDITY_FLAG = PRORATED_DISCOUNT;
+    private static final int UNKNOWN_SOURCE = -1;
+
+    /**
+     * Bound property name under which changes of the discount flag are reported to listeners.
+     */
+    public static final String DISCOUNT_FLAG_PROPERTY = "discountFlag";
     
     private String panelName;
 	private GroupPanel validityPanel;
@@ -125,41 +137,84 @@
     public void setDiscountFlag(int discountFlag) 
     {
     	
-    	this.discountFlag = discountFlag;
-    	update();
-    }
-    
-    /**
-     * Selecting a button from code fires no ActionEvent, so actionPerformed does not run.
-     * discountFlag keeps the value passed in, even an unknown one such as 7, which shows prorated.
+    	changeFlag(discountFlag, true);
+    }
+
+    /**
+     * Registers listener for changes of the discount flag. The event carries the previous and the
+     * new flag as Integer values.
+     */
+    public void addDiscountFlagListener(PropertyChangeListener listener)
+    {
+    	addPropertyChangeListener(DISCOUNT_FLAG_PROPERTY, listener);
+    }
+
+    public void removeDiscountFlagListener(PropertyChangeListener listener)
+    {
+    	removePropertyChangeListener(DISCOUNT_FLAG_PROPERTY, listener);
+    }
+    
+    /**
+     * Selecting a button from code fires no ActionEvent, so actionPerformed does not run; the
+     * change is reported by changeFlag instead. discountFlag keeps the value passed in, even an
+     * unknown one such as 7, which shows prorated.
      */
     private void update()
     {
-		switch (discountFlag)
+		buttonFor(discountFlag).setSelected(true);
+    }
+
+    /**
+     * Returns the button that shows flag. Unknown flags are shown as prorated.
+     */
+    private JRadioButton buttonFor(int flag)
+    {
+		switch (flag)
 		{
 			case ValidityRulePanel.FULL_DISCOUNT:
-				fullDiscount.setSelected(true);
-				break;
+				return fullDiscount;
 			case ValidityRulePanel.PRORATED_DISCOUNT:
-				proDiscount.setSelected(true);
-				break;
+				return proDiscount;
 			case ValidityRulePanel.NO_DISCOUNT:
-				noDiscount.setSelected(true);
-				break;
+				return noDiscount;
 			default:
-				proDiscount.setSelected(true);
-				break;
+				return proDiscount;
 		}
     }
 
+    /**
+     * Returns the flag held by the button source, or UNKNOWN_SOURCE if source is none of them.
+     */
+    private int flagFor(Object source)
+    {
+		if (source == this.fullDiscount)
+			return FULL_DISCOUNT;
+		if (source == this.proDiscount)
+			return PRORATED_DISCOUNT;
+		if (source == this.noDiscount)
+			return NO_DISCOUNT;
+		return UNKNOWN_SOURCE;
+    }
+
+    /**
+     * Stores newFlag, selects its button when select is true, and then reports the change. The
+     * report carries the stored value, so an unknown flag such as 7 is reported as 7 even though
+     * prorated is shown. Equal old and new values report nothing.
+     */
+    private void changeFlag(int newFlag, boolean select)
+    {
+		int oldFlag = this.discountFlag;
+		this.discountFlag = newFlag;
+		if (select)
+			update();
+		firePropertyChange(DISCOUNT_FLAG_PROPERTY, oldFlag, newFlag);
+    }
+
     
     public void actionPerformed(ActionEvent e)
     {
-		if (e.getSource() == this.fullDiscount)
-			discountFlag = FULL_DISCOUNT;
-		else if (e.getSource() == this.proDiscount)
-			discountFlag = PRORATED_DISCOUNT;
-		else if (e.getSource() == this.noDiscount)
-			discountFlag = NO_DISCOUNT;
+		int flag = flagFor(e.getSource());
+		if (flag != UNKNOWN_SOURCE)
+			changeFlag(flag, false);
     }
 }
